In the group listener peer, dispatching a virtual directory event and passing on a change notice each spell out the same walk over the members, with the same lookup, type test and cast. The one call that differs is hard to spot, and the two copies can drift apart. Make the member rule readable in one place, with the same members reached in the same order.

Both `dispatchEvent` and `notifyChange` loop over `policyNames`, ask `communicationManager.findPolicy` for each name, test the result with `instanceof Listener`, cast it and then make one call. Only that last call differs. The rule for who counts as a recipient is therefore written twice, and someone reading either method has to get through the loop, the test and the cast before learning what is forwarded. If the rule ever changes, say to treat an unresolved name differently, both copies have to be found and changed alike.

I want one private method, `forEachListener`, that owns the walk and takes the call to make as a `Consumer<Listener>`. Each public method then becomes a single statement saying what it sends. `Consumer` comes from the standard library, so the only other need is its import. It also fits the signatures: neither forwarding method declares a checked exception, so the lambdas need no wrapping. Lambdas do require Java 8 or later, which the build probably targets already, but I still have to check that.

The obvious alternative is a helper that returns a list of the resolved `Listener` members. I prefer not to do that, because it moves the lookups. Today a name is resolved immediately before its member is called, so if handling an event in the first member replaces the second one in the manager, the second lookup already finds the replacement. A list built up front would hold the old member. Keeping the lookup inside the loop, directly before `action.accept`, preserves that timing, and it avoids building a temporary collection for every event.

Take the names `a`, `b` and `c`, where `a` and `c` resolve to listeners and `b` resolves to null. Under the present lines, `dispatchEvent(vdirConfig)` calls `a`, skips `b` because `instanceof` is false for null, and then calls `c`. Under the new lines the shared loop makes the same three lookups in the same order and runs the lambda for `a` and `c` only. Likewise, `notifyChange("x", true, "r")` hands exactly those three arguments to `a` and then `c` in both forms. With an empty list neither form calls anything. If `a` throws, the exception leaves the loop and `c` is not reached; I add no catch, so that stays as it is.

A test should use two listener members with an unresolved name between them, and pin down that both methods reach the two members in list order with their arguments unchanged. A second case worth having is a first member that swaps out a later one while it is being called, since that is what would catch someone turning the loop into an up-front collection. Nothing changes for callers: `GroupListenerPolicy` builds the peer from its `_listenerPolicies` and a clone of itself, and both public signatures keep their form.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * The peer for the group listener policy
@@ -247,23 +248,29 @@
      */
     @Override
     public void dispatchEvent(VirtualDirectoryConfig vdirConfig) {
+        forEachListener(listener -> listener.dispatchEvent(vdirConfig));
+    }
+
+    /**
+     * Passes the change notice on unchanged to each Listener member.
+     */
+    @Override
+    public void notifyChange(String type, boolean isCreated, String referenceName) {
+        forEachListener(listener -> listener.notifyChange(type, isCreated, referenceName));
+    }
+
+    /**
+     * Runs the action on each Listener member in list order. Each name is resolved just before its
+     * member is called, so a member replaced by an earlier call is already seen. Names that do not
+     * resolve to a Listener are skipped.
+     *
+     * @param action The call to make on each Listener member
+     */
+    private void forEachListener(Consumer<Listener> action) {
         for (String name : policyNames) {
             PolicyLifecycle policyLifecycle = this.communicationManager.findPolicy(name);
             if (policyLifecycle instanceof Listener) {
-                ((Listener) policyLifecycle).dispatchEvent(vdirConfig);
-            }
-        }
-    }
-
-    /**
-     * Passes the change notice on unchanged to each Listener member.
-     */
-    @Override
-    public void notifyChange(String type, boolean isCreated, String referenceName) {
-        for (String name : policyNames) {
-            PolicyLifecycle policyLifecycle = this.communicationManager.findPolicy(name);
-            if (policyLifecycle instanceof Listener) {
-                ((Listener) policyLifecycle).notifyChange(type, isCreated, referenceName);
+                action.accept((Listener) policyLifecycle);
             }
         }
     }
